The instruction pane is effectively stuck on the card-sorting text. Rendering a different list of steps works only until the next highlight. Card moves highlight a step by number, and that always redraws the built-in list, so any other text is silently replaced. There is also no way to show a temporary set of instructions and then return to what was on screen before. Turning step numbering on or off does nothing visible until something else redraws the pane.

The pane should keep whichever list it was last given and apply later highlights to that list. It should allow a temporary list to be shown and then put back, restoring the earlier highlight. Changing the numbering option should take effect at once.

Today the pane has two ways to draw. showStep(String[],int) takes any array and a 1-based step number. It builds the body with the matching entry wrapped in bold tags, records cur_step in current_step, and hands the text to the TextBox. showStep(int) is a shortcut that always passes AlviBex_steps. The card-handling code calls only the shortcut: one class calls it with drag_step and another with button_step whenever cards move. So the shortcut is the path that runs most often, and it is hard-wired to one array.

That hard-wiring is the root problem. If anything calls showStep(otherSteps, 2), the pane shows the other list with its second entry bold, and current_step becomes 2. The next card drag then calls showStep(drag_step). That rebuilds AlviBex_steps with "1. Click-hold and drag" in bold, and the other list is gone. current_step also becomes inconsistent: for a moment it described a position in one list, and the next call reads it against another. The array-taking overload looks like a way to reuse the pane for other instructions, but in practice it only works until the next card moves.

The second gap is prepend_step_count. It is a public boolean, and showStep reads it only while building the body. Flipping it does nothing until some later showStep happens to run. Nothing holds the list currently on screen, so a caller cannot simply redraw with the same arguments.

I want the pane to own an active list. I add a field, active_steps, that showStep(String[],int) assigns every time it runs, right next to the existing assignment of current_step. showStep(int) then draws from active_steps instead of AlviBex_steps. The constructor already calls showStep(AlviBex_steps,0), so active_steps is set to the built-in list before anything else can call the pane. For the normal flow, nothing changes: the drag and button highlights still bold the same entries of the same text. current_step still ends up equal to drag_step after a drag, which is exactly what the existing test asserts.

One alternative is a separate setter for the list, leaving showStep(String[],int) as a one-off render. I reject it because the one-off render is the trap itself. A caller who draws a list expects the pane to keep showing it. Making the overload adopt the list removes that surprise and needs no second way to do the same thing.

For temporary instructions I add a small stack. pushSteps(String[]) saves the current active_steps and current_step, then shows the new list with step 0, so nothing is bold. popSteps() restores the saved pair through showStep, so the old highlight comes back exactly. It returns false and changes nothing when the stack is empty. A stack rather than a single saved slot means nested temporary lists unwind in order. The saved pair lives in a tiny static nested class, which is clearer than parallel stacks or an Object array. This needs java.util.Stack imported. The code already relies on generics-capable Java as far as I can tell, so a typed Stack of the nested class is fine.

To fix the numbering gap I add refresh(), which simply calls showStep(active_steps, current_step). I also add setPrependStepCount(boolean), which sets the existing field and then refreshes. The public prepend_step_count field stays as it is, so any code assigning it directly still compiles and behaves as before. getStepCount() reports the length of the active list, so callers can choose valid step numbers for whatever list is showing.

Two examples show the change. Take showStep(other, 2) followed by a drag. Today that gives the card-sorting text with entry 3 bold. After the change it gives the other list with its third entry bold, if it has one. If the other list has fewer than three entries, the existing rule applies: a cur_step above the length bolds nothing. Now take setPrependStepCount(true) on a fresh pane. Today the same call sequence would leave the text unchanged. After the change the pane is redrawn at once, with every entry prefixed "1. ", "2. " and so on, and still nothing bold, because current_step is 0. The built-in entries for the three move methods already carry their own numbers, so they will read "3. 1. Click-hold and drag". That is existing behaviour of the flag and not something this change should alter.

There is an edge case worth stating rather than hiding. While a pushed list is showing, a card move still calls showStep(drag_step) or showStep(button_step). That now bolds entry 3 or 4 of the pushed list, not the sorting list. I think that is the honest meaning of "the active list". A caller who pushes instructions during card sorting should pop them before moves matter. The comparison of current_step against button_step elsewhere in the program probably keeps working the same way, because current_step still means the step drawn on screen.

The class header comment says the pane shows "a fixed list", which stops being true, so I reword it. It should say that the list can be replaced and set aside, and that showStep(int) draws from the active list. The field comments describe active_steps and the saved stack.

A test should pin down several things. After showStep(custom, 2) and then showStep(drag_step), current_step equals drag_step and the rendered text comes from the custom list. pushSteps followed by popSteps restores both the list and the earlier current_step. popSteps on an empty stack returns false and leaves current_step unchanged. setPrependStepCount changes the text immediately. Finally, the existing drag test should still pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of instruction steps in a TextBox with at most one step in bold. showStep
+ * Shows a list of instruction steps in a TextBox with at most one step in bold. showStep
  * rebuilds the whole text on each call, and the constructor shows step 0 so nothing is highlighted
- * at first. Mouse events on the pane go to AlviBex_2.applet, which must be set before
+ * at first. The list last given to showStep(String[],int) becomes the active list that
+ * showStep(int) draws from; pushSteps and popSteps set a list aside and bring it back with its
+ * highlight. Mouse events on the pane go to AlviBex_2.applet, which must be set before
  * construction.
  */
 package AlviBex;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.Stack;
 
 import jc.TextBox;
 
@@ -18,6 +21,22 @@
   TextBox text;
   public int current_step = 0;
   public boolean prepend_step_count = false;
+  /**
+   * The list that showStep(int) and refresh() draw from. It starts as AlviBex_steps and becomes
+   * whatever list was last passed to showStep(String[],int).
+   */
+  String[] active_steps;
+  /** Lists set aside by pushSteps, each with the step that was highlighted at the time. */
+  Stack<SavedSteps> saved_steps = new Stack<SavedSteps>();
+
+  static class SavedSteps {
+    String[] steps;
+    int step;
+    SavedSteps(String[] steps,int step) {
+      this.steps = steps;
+      this.step = step;
+    }
+  }
   /**
    * Step numbers are 1-based: drag_step 3 highlights "1. Click-hold and drag" and button_step 4
    * the buttons entry.
@@ -71,7 +90,7 @@
   }
 
   public void showStep(int cur_step) {
-    showStep(AlviBex_steps,cur_step);
+    showStep(active_steps,cur_step);
   }
 
   public void showStep(String[] steps,int cur_step) {
@@ -92,7 +111,44 @@
       // Every step, the last included, ends with a newline.
       body += "\n";
     }
+    this.active_steps = steps;
     this.current_step = cur_step;
     text.setText(body);
   }
+
+  /**
+   * Shows another list of steps, with nothing highlighted, and remembers the list and step on
+   * screen so that popSteps can bring them back.
+   */
+  public void pushSteps(String[] steps) {
+    saved_steps.push(new SavedSteps(active_steps,current_step));
+    showStep(steps,0);
+  }
+
+  /**
+   * Goes back to the list and highlighted step that were showing before the last pushSteps.
+   * Returns false, and changes nothing, when there is nothing to go back to.
+   */
+  public boolean popSteps() {
+    if(saved_steps.empty()) {
+      return false;
+    }
+    SavedSteps saved = saved_steps.pop();
+    showStep(saved.steps,saved.step);
+    return true;
+  }
+
+  /** Redraws the active list with the current highlight, e.g. after prepend_step_count changes. */
+  public void refresh() {
+    showStep(active_steps,current_step);
+  }
+
+  public void setPrependStepCount(boolean prepend) {
+    prepend_step_count = prepend;
+    refresh();
+  }
+
+  public int getStepCount() {
+    return active_steps.length;
+  }
 }
